The tablespace move page lists only the individual moves. While adjusting the plan, the user cannot see how many tablespaces each RAFT group ends up with, or whether a group marked for deletion still holds some, and the wizard moves on regardless.

Below the move table, show for every RAFT group its current count, the tablespaces moving out and in, and the resulting count. Point out deleted groups not yet emptied and noticeably uneven groups, and keep the figures current as rows change. Refuse to go to the next page, naming the groups, while a deleted group would still hold tablespaces.

The page exists so that a redeploy can move tablespaces between RAFT groups in a balanced way, and the class comment says as much. What it puts on screen, though, is a table of moves. Balance is a property of the groups, and the user has to work it out by counting rows and remembering how many tablespaces each group had to begin with. After a few manual changes nobody does that reliably.

The second gap is in `beforeNextPageShow`. It clears the metadata list, copies the table rows into it and calls `callback.execute(true)`, and its own comment says the callback always lets the wizard go on. The delete action removes whatever rows are selected, so a user can drop the move of a tablespace out of a group that is about to disappear, press next, and nothing on this page objects. A group with data in it should not leave this step marked for deletion.

Take four groups: A with 5 tablespaces, B with 3, C with 2 and marked for deletion, and D new and empty. Suppose the table holds three rows: both of C's tablespaces and one of A's, all going to D. The outcome is A 4, B 3, C 0, D 3. Today the user sees three rows and no totals. With the new lines the overview gives exactly those four results, and the line above it reads at least 3 and at most 4 for the groups that remain.

Now the user deletes one of C's rows. Today the table shrinks to two rows, and pressing next stores them and proceeds with a tablespace stranded in C. With the new lines C shows 1 remaining with a red tag, D drops to 2, and A is noted as holding 2 more than the smallest group. Pressing next brings up a warning that names C with a count of 1, and the callback receives false.

Both needs rest on the same arithmetic, so I want one place that computes it. `getRaftLoads` starts from `deploy.getRaftTsMap()`, takes the size of each group's list as the starting count, and then walks the table rows, crediting each move to its source and target. The overview and the check on leaving the page both read that result, so the screen can never say one thing while the check decides another.

I compute from the table rows and not from the metadata list. The metadata list is only rewritten when the page is left, so during editing it lags behind what the user sees. The starting counts come from the deploy's map, which I only read. Recomputing everything on each change is simpler than adjusting counters in each handler, and the number of groups and rows is small enough that the cost should not matter.

For a deleted group, the number that matters is what it would hold after the moves, not just how many tablespaces leave it. Using current minus out plus in covers both ways of going wrong: a tablespace never moved out, and one mistakenly sent in. A row whose source or target does not match a known group is not counted as a move at all. That errs on the safe side, because a tablespace without a real destination still counts as sitting in its old group and, if that group is marked for deletion, keeps the page from being left.

Groups are keyed by name because rows refer to groups by name through `getFrom` and `getTo`. The comment on `raftMap` already states that when two groups share a name the later one wins, and a `LinkedHashMap` filled in the same iteration order behaves the same way here. I see no reason to invent a stricter rule for the overview alone.

What counts as uneven needs a threshold. When the total does not divide evenly, a difference of one is unavoidable, so flagging it would mark perfectly good plans. I therefore note a remaining group as uneven only when it holds more than one tablespace above the smallest remaining group. Deleted groups are left out of the minimum and maximum, since their target is zero and they would distort both. If no group remains at all, the line says so and prints no meaningless bounds. Unevenness stays a hint: the user may have good reasons for it, so it does not hold the wizard back.

For the display I use a plain SmartGWT `ListGrid` and not a second `CommonTable`. The overview has no actions, no editors and no selection to act on, so the machinery that serves the move table would mostly have to be switched off again. Sorting and editing are off, so rows keep the order of the deploy's map. Group names go through `getStyledRaftName`, which gives new and deleted groups the same tags as elsewhere on the page. The grid has a fixed height of 180, so it scrolls when there are many groups, and the move table gives up some room for it.

The figures have to be refreshed wherever the set of moves or a target changes. That is when the page is shown, after rows are added through the dialog, after the selected rows are deleted, and when the target editor loses focus and writes the new group into the `Tablespace`. The migration mode has no effect on counts, so nothing is needed there. This relies on `addElements` and `removeElements` having updated the rows by the time they return, which is probably so but is worth confirming in the browser.

In `beforeNextPageShow` the check comes before the metadata list is touched. If it fails, the list keeps what it had, the rows stay in the table for the user to fix, and the method returns after `callback.execute(false)`. If it passes, the list is rebuilt and the callback gets true exactly as now. I assume the wizard stays on the page when it gets false, which is the natural reading of a `BooleanCallback`, but that still has to be checked. The class comment and the comment about always going on need to change with it.

The alternative would be to repair the plan silently when leaving, by adding moves for whatever is left in a deleted group. I prefer to stop and say which group is affected. The user has just deleted that row on purpose, perhaps intending to choose another target, and a move that appears by itself at the last moment would be easy to miss. The constructor keeps its signature, so the wizard's configuration page, which adds this page with just the deploy, needs no change.

A test should pin down the arithmetic with the four groups above: 4, 3, 0 and 3 with all three rows, then 4, 3, 1 and 2 once a row from C is gone. It should also check that the callback receives false in the second case with the metadata list unchanged, and true in the first with three entries stored. Two further cases are worth having: a row without a known target must leave its source group's count as it was, and a deploy with no deleted group must always be able to go on, even with an empty table.

@@ -3,8 +3,11 @@
  * redeploy will carry out. When the page is shown, autoConfig fills the deploy metadata's
  * tablespace list with a balanced plan if that list is empty and a BP group is being added or
  * removed; the table then displays that same list. The user can change a row's target group and
- * mode, or add and remove rows, and beforeNextPageShow copies the table rows back into the
- * metadata list. raftMap, built once from the deploy's RAFT-to-tablespace map, lets table cells
+ * mode, or add and remove rows. An overview below the table shows how many tablespaces each RAFT
+ * group holds before and after the listed moves, and is recomputed whenever the rows change.
+ * beforeNextPageShow copies the table rows back into the metadata list, but keeps the wizard on
+ * this page while a group to be deleted would still hold tablespaces.
+ * raftMap, built once from the deploy's RAFT-to-tablespace map, lets table cells
  * turn the stored group names back into DeployRaft objects.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy2.deploy.wizard.redeploy;
@@ -30,7 +33,10 @@
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.EditorExitEvent;
 import com.smartgwt.client.widgets.form.fields.events.EditorExitHandler;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridEditorContext;
+import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.HashSet;
@@ -43,7 +49,24 @@
 import java.util.stream.Collectors;
 
 public class RedeployMoveTablespacePage extends CommonDeployPage {
+	// Record attributes of the overview grid.
+	private static final String LOAD_RAFT = "raftName";
+	private static final String LOAD_BEFORE = "beforeCnt";
+	private static final String LOAD_MOVE_OUT = "moveOutCnt";
+	private static final String LOAD_MOVE_IN = "moveInCnt";
+	private static final String LOAD_AFTER = "afterCnt";
+	private static final String LOAD_NOTE = "loadNote";
+	
 	private CommonTable tsTable;
+	/**
+	 * Sums up the overview in one line: the smallest and largest resulting tablespace count, and
+	 * what is still left in groups to be deleted.
+	 */
+	private Label raftLoadLabel;
+	/**
+	 * Overview with one row per RAFT group, showing the effect of the moves in tsTable.
+	 */
+	private ListGrid raftLoadGrid;
 	/**
 	 * Group name to DeployRaft, in the key order of deploy.getRaftTsMap(); if two groups share a
 	 * name, the later one wins.
@@ -176,6 +199,8 @@
 							@Override
 							public void onEditorExit(EditorExitEvent event) {
 								((Tablespace)element).setTo(raftToItem.getValueAsString());
+								// A new target shifts the count of both the old and the new group.
+								refreshRaftLoad();
 								refreshElement(element);
 							}
 						});
@@ -261,6 +286,7 @@
 					@Override
 					protected void afterNewTs(List<Tablespace> ts) {
 						tsTable.addElements(ts.toArray());
+						refreshRaftLoad();
 					}
 				}.draw();
 			}
@@ -286,6 +312,7 @@
 				// Removes only table rows; the metadata list is rewritten from the table in
 				// beforeNextPageShow.
 				tsTable.removeElements(tsTable.getSelectElements());
+				refreshRaftLoad();
 			}
 		};
 		
@@ -296,6 +323,39 @@
 		
 		pageLayout.addMember(ps);
 		pageLayout.addMember(tsTable.getLayout(false, false, false, true, "",addAction,delAction));
+		
+		raftLoadLabel = new Label();
+		raftLoadLabel.setHeight(20);
+		raftLoadGrid = createRaftLoadGrid();
+		
+		pageLayout.addMember(raftLoadLabel);
+		pageLayout.addMember(raftLoadGrid);
+	}
+	
+	/**
+	 * Creates the read-only overview grid. Its rows are set by refreshRaftLoad.
+	 */
+	private ListGrid createRaftLoadGrid() {
+		ListGrid grid = new ListGrid();
+		grid.setWidth100();
+		// Fixed height: the move table takes the remaining room, and many groups scroll here.
+		grid.setHeight(180);
+		grid.setCanEdit(false);
+		// Rows stay in the order of deploy.getRaftTsMap().
+		grid.setCanSort(false);
+		grid.setShowRollOver(false);
+		grid.setEmptyMessage("没有RAFT组");
+		
+		ListGridField raftField = new ListGridField(LOAD_RAFT, "RAFT组", 300);
+		ListGridField beforeField = new ListGridField(LOAD_BEFORE, "当前表空间数", 120);
+		ListGridField moveOutField = new ListGridField(LOAD_MOVE_OUT, "迁出", 80);
+		ListGridField moveInField = new ListGridField(LOAD_MOVE_IN, "迁入", 80);
+		ListGridField afterField = new ListGridField(LOAD_AFTER, "迁移后表空间数", 120);
+		ListGridField noteField = new ListGridField(LOAD_NOTE, "说明");
+		noteField.setWidth("*");
+		grid.setFields(raftField, beforeField, moveOutField, moveInField, afterField, noteField);
+		
+		return grid;
 	}
 	
 	@Override
@@ -312,20 +372,152 @@
 		}
 		
 		tsTable.setElements(moveTsList.toArray());
+		refreshRaftLoad();
 	}
 	
 	@Override
 	public void beforeNextPageShow(BooleanCallback callback)
 	{
+		// A group to be deleted must be empty once the moves are done. Otherwise the user is told
+		// which groups are affected, and the metadata list is left as it is.
+		String notEmptied = getRaftLoads().values().stream()
+				.filter(load -> load.isDeleted() && load.getAfter() > 0)
+				.map(load -> load.raft.getName() + "(" + load.getAfter() + "个)")
+				.collect(Collectors.joining(","));
+		if(!notEmptied.isEmpty()) {
+			SimpleMessageDialog.openWarning("以下待删除的RAFT组中仍有表空间未迁移到其他RAFT组,请先添加迁移:" + notEmptied);
+			callback.execute(false);
+			return;
+		}
+		
 		List<Tablespace> list = ((DeployDpcMetaData)deploy.getMetaData()).getTablespaceList();
 		
 		// The metadata list is rebuilt from the table rows, so edits, additions and deletions made
-		// on the page all take effect; the callback always lets the wizard go on.
+		// on the page all take effect, and the wizard goes on.
 		list.clear();
 		for(Object obj : tsTable.getElements()) {
 			list.add((Tablespace)obj);
 		}
 		callback.execute(true);
+	}
+	
+	/**
+	 * Tablespace counts of one RAFT group, before and after the moves listed in the table.
+	 */
+	private static class RaftLoad {
+		private final DeployRaft raft;
+		private final int before;
+		private int moveOut = 0;
+		private int moveIn = 0;
+		
+		private RaftLoad(DeployRaft raft, int before) {
+			this.raft = raft;
+			this.before = before;
+		}
+		
+		private int getAfter() {
+			return before - moveOut + moveIn;
+		}
+		
+		private boolean isDeleted() {
+			return raft.getOperation() == DeployRaft.OPERATION_DEL;
+		}
+	}
+	
+	/**
+	 * Applies the moves now in the table to the deploy's current distribution.
+	 *
+	 * @return group name to counts, in the key order of deploy.getRaftTsMap()
+	 */
+	private Map<String, RaftLoad> getRaftLoads() {
+		Map<String, RaftLoad> loads = new LinkedHashMap<>();
+		for(Map.Entry<DeployRaft, List<Tablespace>> entry : deploy.getRaftTsMap().entrySet()) {
+			DeployRaft raft = entry.getKey();
+			loads.put(raft.getName(), new RaftLoad(raft, entry.getValue().size()));
+		}
+		
+		for(Object obj : tsTable.getElements()) {
+			Tablespace ts = (Tablespace)obj;
+			RaftLoad from = loads.get(ts.getFrom());
+			RaftLoad to = loads.get(ts.getTo());
+			// Without a known target the tablespace goes nowhere, so it still counts for its
+			// source group.
+			if(from == null || to == null) {
+				continue;
+			}
+			from.moveOut++;
+			to.moveIn++;
+		}
+		return loads;
+	}
+	
+	/**
+	 * Recomputes the overview grid and its summary line from the rows now in the table.
+	 */
+	private void refreshRaftLoad() {
+		Map<String, RaftLoad> loads = getRaftLoads();
+		
+		// Groups to be deleted should end at zero, so they don't take part in the comparison of
+		// the remaining groups.
+		int min = Integer.MAX_VALUE;
+		int max = -1;
+		int leftCnt = 0;
+		for(RaftLoad load : loads.values()) {
+			if(load.isDeleted()) {
+				leftCnt += load.getAfter();
+			}else {
+				min = Math.min(min, load.getAfter());
+				max = Math.max(max, load.getAfter());
+			}
+		}
+		
+		ListGridRecord[] records = new ListGridRecord[loads.size()];
+		int index = 0;
+		for(RaftLoad load : loads.values()) {
+			ListGridRecord record = new ListGridRecord();
+			record.setAttribute(LOAD_RAFT, getStyledRaftName(load.raft));
+			record.setAttribute(LOAD_BEFORE, load.before);
+			record.setAttribute(LOAD_MOVE_OUT, load.moveOut);
+			record.setAttribute(LOAD_MOVE_IN, load.moveIn);
+			record.setAttribute(LOAD_AFTER, load.getAfter());
+			record.setAttribute(LOAD_NOTE, getRaftLoadNote(load, min));
+			records[index++] = record;
+		}
+		raftLoadGrid.setData(records);
+		
+		String summary = null;
+		if(max < 0) {
+			summary = "迁移后没有保留或新增的RAFT组";
+		}else {
+			summary = "迁移后,保留及新增的RAFT组中表空间数最少为" + min + "个,最多为" + max + "个";
+		}
+		if(leftCnt > 0) {
+			summary += ";待删除的RAFT组中仍有" + leftCnt + "个表空间未迁移";
+		}
+		raftLoadLabel.setContents(summary);
+	}
+	
+	/**
+	 * Returns the HTML remark for one overview row.
+	 *
+	 * @param min smallest resulting count among the groups that are not deleted
+	 */
+	private String getRaftLoadNote(RaftLoad load, int min) {
+		int after = load.getAfter();
+		if(load.isDeleted()) {
+			if(after > 0) {
+				return StyleUtil.cusColorString("#B85450", null, "未迁完", true, true, "0.35em", null, false, null, false) + CStringUtil.getHtmlBlankSpace(1) + "还有" + after + "个表空间需要迁移到其他RAFT组";
+			}
+			return "迁移后无表空间,可以删除";
+		}
+		if(after == 0) {
+			return "迁移后没有表空间";
+		}
+		// A difference of one can't be avoided when the total doesn't divide evenly.
+		if(after - min > 1) {
+			return "比表空间最少的RAFT组多" + (after - min) + "个";
+		}
+		return "";
 	}
 	
 	final String getStyledRaftName(DeployRaft raft) {
